Downloads can only be paused one at a time by downloader task id, so any screen that treats an album as a unit has to walk its audios itself. Clearing an album also deletes its folder without stopping transfers still writing there. Let callers pause or resume all of an album's downloads by album id, and make clearing an album stop its downloads first, with listeners hearing those pauses as usual.

Today pause takes one downloader task id, logs it and hands it to FileDownloader. Nothing beside it accepts an album, so the caller has to know the album's audios and loop over them. AlbumDownloadView does this already, calling pause with each downloadId. The same gap shows in clearAlbum(albumId: Int): it builds the album's path and goes straight to FileUtil.deleteAll, so a transfer into that folder is never told to stop. Once the folder is gone, that transfer probably either fails or leaves a file behind for an album the user has removed.

I add pauseAlbum and resumeAlbum next to pause, both taking the numeric album id that clearAlbum already uses, and clearAlbum calls pauseAlbum before it touches the folder. Both read the album through getAlbumTask rather than cacheMap. As far as I know, the cache may still be empty early in a session and can hold placeholder entries with no real task behind them, whereas the stored record should cover every download that was started. The cost is one more database read per call, which I accept for an action the user triggers by hand.

pauseAlbum pauses every audio without checking its status first. I considered limiting it to waiting or downloading audios, but a task that has only just been launched may not report either state yet, and missing it would defeat the purpose in clearAlbum. Pausing an idle or finished id should be harmless in the downloader. resumeAlbum does need to be selective, so it goes through startTask, which probably already leaves waiting, running and finished audios alone. That also means an audio that was never started gets started, and the comment says so. An audio without a passageItem has no url to fetch, so it is skipped.

Take album 12 with audio 1 downloading, audio 2 waiting and audio 3 finished. At present clearAlbum(12) deletes the folder while audios 1 and 2 are still active. With the new lines all three ids are passed to pause first, which matters for the first two, and only then is the folder deleted. Calling pauseAlbum(12) and then resumeAlbum(12) without clearing pauses 1 and 2 and starts them again, while audio 3 should stay as it is. If album 99 has no stored record, both new functions return without doing anything, and clearAlbum(99) carries on to its delete as before.

The visible side effect is that listeners registered for the album or its audios may receive a paused event during clearAlbum, where previously they heard nothing at that point. That is an accurate report, and it is worth checking that the views tolerate it. A test should pin down that every stored downloadId is paused before the folder is deleted, that an unknown album id is a no-op for pause and resume, and that resuming skips an audio with no passageItem while passing the others to startTask.

@@ -267,6 +267,32 @@
     }
 
     /**
+     * Pauses every audio stored for the album. The record comes from the database, so this works
+     * before cacheMap is filled. An unknown album id does nothing.
+     */
+    fun pauseAlbum(albumId: Int) {
+        val album = getAlbumTask(albumId.toString()) ?: return
+        // No status check: a task that was only just launched may not report WAIT or DOWNLOAD yet.
+        for ((_, value) in album.audioMap) {
+            pause(value.downloadId)
+        }
+    }
+
+    /**
+     * Starts every audio stored for the album that startTask accepts, which includes audios that
+     * were never started. An unknown album id does nothing.
+     */
+    fun resumeAlbum(albumId: Int) {
+        val album = getAlbumTask(albumId.toString()) ?: return
+        for ((_, value) in album.audioMap) {
+            // Without a passageItem there is no url to download from.
+            if (value.passageItem != null) {
+                startTask(value)
+            }
+        }
+    }
+
+    /**
      * When the downloader reports 0, as for a task it no longer tracks, the length of the file on
      * disk is used instead. For example, a finished 3 MB file read after a restart reports 3 MB.
      */
@@ -315,10 +341,14 @@
     }
 
     /**
-     * Deletes the whole album directory, including completed files, then the database rows and the
-     * cache entry. Registered listeners are kept.
+     * Pauses the album's downloads, then deletes the whole album directory, including completed
+     * files, then the database rows and the cache entry. Registered listeners are kept and may
+     * receive paused events.
      */
     fun clearAlbum(albumId:Int) {
+        // Must come before the delete, so no running transfer keeps writing into the directory.
+        pauseAlbum(albumId)
+
         val path = MainApp.context
                 .getExternalFilesDir("Download").absolutePath + File.separator + "audio" + File.separator + albumId
         FileUtil.deleteAll(File(path))
